In the tabbed pane proxy, every method that returns another proxy spells out the whole request by hand: the leading "156", its own code, the handle conversion, the arguments, and then the wrapping with the shared session. Thirteen methods repeat this, and the one part that differs is hard to pick out, so a slip in the fixed part would be easy to miss. Please state the common part once for these methods. The requests sent, the results and the public signatures must stay as they are. Methods returning plain values or nothing are out of scope.

The methods that hand back another proxy all have the same shape. Each builds a String array starting with "156", adds its own method code, converts this.IDispatch to text, appends any arguments, gives the array to callInt, and passes the resulting int with sapSession to a constructor. Thirteen methods do this: DumpState, the two FindById overloads, FindByName, FindByNameEx, FindAllByName, FindAllByNameEx, and the getters for Parent, AccLabelCollection, ParentFrame, Children, LeftTab and SelectedTab.

What really varies between them is small: the method code, the arguments and the type of the wrapper. The rest is a fixed request header and a fixed wrapping step, written out thirteen times. A wrong class code or a forgotten handle in one of these long lines would compile without complaint, because every element is just a String, and it would only show up when the request is answered. That is the reason to state the header once.

I put the array building into a private method, callForHandle, which takes the method code and the arguments as varargs. It allocates 3 + args.length elements, fills the first three with "156", the method code and String.valueOf(this.IDispatch), copies the arguments in behind them, and returns what callInt gives back. It knows nothing about wrappers, so it serves all four result types.

On top of it I add callForComponent and callForComponents, since GuiComponent is the result of six of these methods and GuiComponentCollection of four. For GuiCollection there is only DumpState, and for GuiTab only two getters, so those three keep their constructor call and use callForHandle directly. A further helper for one or two callers would take more lines than it saves, and the constructor call is short once the array is gone.

One alternative is a constant for "156" alone. That would name the class code, but each line would still repeat the handle conversion, the array literal and the wrapping, so most of the repetition would survive. Another is a generic wrapper that takes the target class and constructs it reflectively. That would trade checked constructor calls for failures at run time, which is a poor bargain for four known types. Plain private methods keep the compiler involved.

I also leave alone the methods that return text, numbers, booleans or nothing. According to the header comment they go through callVoid, callBoolean, callInt or callString, so a shared builder for them would have to return the array instead of sending it, and every accessor would have to be touched. The proxy-returning methods carry the extra wrapping step, which makes them a group with a clear boundary. Widening the helper later remains possible.

Take a handle of 42 and the call FindByNameEx("btn", 3). Today the literal yields {"156", "8", "42", "btn", "3"}, and the int from callInt goes into a new GuiComponent. With the helper, the method passes "8", "btn" and "3"; the array gets length 5, its first three slots become "156", "8" and "42", and the copy fills slots 3 and 4. The request has the same elements in the same order, and the same constructor receives the result.

The case without arguments is get_Children with the same handle. The present literal is {"156", "48", "42"}. With the helper, args is an empty array, the request has length 3, and System.arraycopy copies zero elements starting at position 3, which is legal because that position equals the length of the destination. No trailing empty or null element appears, so the receiving side still gets exactly three strings.

Null needs some care with varargs. FindById(null) on the one-argument overload, with the null typed as String, must still send a null fourth element. Because message has the static type String, the compiler wraps it in a one-element array and does not take it for the args array itself, so the request for handle 42 is {"156", "6", "42", null} both before and after. The same holds for DumpState with a null message.

The two-argument FindById calls success.toString(), and a null there throws NullPointerException before callInt is reached. That remains so, because the conversion stays in the public method and is evaluated before the helper is entered. The only shift is that toString now runs before sapSession and the handle are read rather than after. That would matter only if a toString implementation altered this very proxy, which I do not consider a realistic use.

GuiTabStrip extends this class, so whatever I add must not get in its way. The new methods are private, which means a subclass neither inherits them nor can override them by accident, and the public signatures it relies on do not move. The names should not clash with anything in the base class either, but the compiler settles that at once. The header comment needs an update too, since it describes how these methods build and send their array; it should now point to callForHandle for the group that returns proxies.

A test should pin down the requests rather than the helpers. With a proxy whose callInt records its array, which probably can be arranged by overriding it in a subclass, I would check each of the thirteen methods for the exact elements, including both FindById overloads with codes "5" and "6", a null message, and a getter with no arguments. It should also check that a null success throws with nothing recorded, and that two calls to get_LeftTab return distinct GuiTab objects.

@@ -3,8 +3,9 @@
  * String array and passes it to one of the inherited call helpers (callVoid, callBoolean, callInt
  * or callString). Every array starts with the same leading code "156", then a per-method code,
  * then this proxy's IDispatch handle, then the arguments as text. The method codes count up from 1
- * in declaration order, and each overload has its own code. Methods that return another proxy take
- * the int from callInt and wrap it, together with the shared sapSession, in a new GuiCollection,
+ * in declaration order, and each overload has its own code. Methods that return another proxy do
+ * this through the private callForHandle, which builds the array and sends it with callInt. The int
+ * that comes back is wrapped, together with the shared sapSession, in a new GuiCollection,
  * GuiComponent, GuiComponentCollection or GuiTab.
  */
 package com.ibm.rational.test.lt.runtime.sap.proxy;
@@ -63,7 +64,7 @@
 	 * ints match.
 	 */
 	public GuiCollection DumpState(String message) {
-		return new GuiCollection(sapSession, callInt(new String[]{"156", "4", String.valueOf(this.IDispatch), message}));
+		return new GuiCollection(sapSession, callForHandle("4", message));
 	}
 
 	/**
@@ -71,15 +72,15 @@
 	 * one-argument overload below sends code "6" with no fourth argument.
 	 */
 	public GuiComponent FindById(String message, Object success) {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "5", String.valueOf(this.IDispatch), message, success.toString()}));
+		return callForComponent("5", message, success.toString());
 	}
 
 	public GuiComponent FindById(String message) {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "6", String.valueOf(this.IDispatch), message}));
+		return callForComponent("6", message);
 	}
 
 	public GuiComponent FindByName(String message1, String message2) {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "7", String.valueOf(this.IDispatch), message1, message2}));
+		return callForComponent("7", message1, message2);
 	}
 
 	/**
@@ -87,7 +88,7 @@
 	 * FindByNameEx("btn", 3) sends {"156", "8", "42", "btn", "3"}.
 	 */
 	public GuiComponent FindByNameEx(String message1, int message2) {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "8", String.valueOf(this.IDispatch), message1, String.valueOf(message2)}));
+		return callForComponent("8", message1, String.valueOf(message2));
 	}
 
 	/**
@@ -95,11 +96,11 @@
 	 * GuiComponentCollection instead of a single component.
 	 */
 	public GuiComponentCollection FindAllByName(String message1, String message2) {
-		return new GuiComponentCollection(sapSession, callInt(new String[]{"156", "9", String.valueOf(this.IDispatch), message1, message2}));
+		return callForComponents("9", message1, message2);
 	}
 
 	public GuiComponentCollection FindAllByNameEx(String message1, int message2) {
-		return new GuiComponentCollection(sapSession, callInt(new String[]{"156", "10", String.valueOf(this.IDispatch), message1, String.valueOf(message2)}));
+		return callForComponents("10", message1, String.valueOf(message2));
 	}
 	
 	/**
@@ -162,7 +163,7 @@
 	 * to the same sapSession.
 	 */
 	public GuiComponent get_Parent() {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "21", String.valueOf(this.IDispatch)}));
+		return callForComponent("21");
 	}
 
 	public String get_Text() {
@@ -250,7 +251,7 @@
 	 * pairs, on 43 and 44 and on 45 and 46.
 	 */
 	public GuiComponentCollection get_AccLabelCollection() {
-		return new GuiComponentCollection(sapSession, callInt(new String[]{"156", "42", String.valueOf(this.IDispatch)}));
+		return callForComponents("42");
 	}
 
 	public String get_AccText() {
@@ -270,11 +271,11 @@
 	}
 
 	public GuiComponent get_ParentFrame() {
-		return new GuiComponent(sapSession, callInt(new String[]{"156", "47", String.valueOf(this.IDispatch)}));
+		return callForComponent("47");
 	}
 
 	public GuiComponentCollection get_Children() {
-		return new GuiComponentCollection(sapSession, callInt(new String[]{"156", "48", String.valueOf(this.IDispatch)}));
+		return callForComponents("48");
 	}
 
 	/**
@@ -282,10 +283,38 @@
 	 * int in a new GuiTab on every call.
 	 */
 	public GuiTab get_LeftTab() {
-		return new GuiTab(sapSession, callInt(new String[]{"156", "49", String.valueOf(this.IDispatch)}));
+		return new GuiTab(sapSession, callForHandle("49"));
 	}
 
 	public GuiTab get_SelectedTab() {
-		return new GuiTab(sapSession, callInt(new String[]{"156", "50", String.valueOf(this.IDispatch)}));
+		return new GuiTab(sapSession, callForHandle("50"));
+	}
+
+	/**
+	 * Sends the request of a method that returns another proxy and gives back the int to wrap.
+	 * The array holds the leading code "156", the method code, this proxy's handle and then args
+	 * in the order given. A null in args is passed on as a null element.
+	 */
+	private int callForHandle(String method, String... args) {
+		String[] request = new String[3 + args.length];
+		request[0] = "156";
+		request[1] = method;
+		request[2] = String.valueOf(this.IDispatch);
+		System.arraycopy(args, 0, request, 3, args.length);
+		return callInt(request);
+	}
+
+	/**
+	 * Wraps the result of callForHandle in a new GuiComponent on every call.
+	 */
+	private GuiComponent callForComponent(String method, String... args) {
+		return new GuiComponent(sapSession, callForHandle(method, args));
+	}
+
+	/**
+	 * Wraps the result of callForHandle in a new GuiComponentCollection on every call.
+	 */
+	private GuiComponentCollection callForComponents(String method, String... args) {
+		return new GuiComponentCollection(sapSession, callForHandle(method, args));
 	}
 }
